A dialog works properly for only one showing. Once dismissed, showing it again brings up an empty container, and a show requested while it is still leaving is lost. Dismissing it before it was ever shown can leave it impossible to close later, and repeated dismissals with delayed removal notify the dismiss listener more than once. One dialog should survive any number of showings with its content intact, honour a show made during the exit, and report one dismissal per showing. Dismissing a dialog that is not up should do nothing and notify nobody. Back presses and outside touches during the exit should not cancel again.

The dialog tracks its life with two booleans, `showing` and `animating`, plus a look at `rootView.parent`. Together they are meant to describe three situations: not on screen, on screen, and on the way out. They do not describe them reliably, and every fault I want to fix comes either from a combination nobody planned for or from what the removal does to the view tree.

The plainest fault is the second showing. Both removal paths call `rootView.removeAllViews()` before `parent.removeView(rootView)`. Nothing in `show` puts those children back: it passes the same `rootView` to `attachToParent`, which adds it and animates `contentView`. By then `contentView` is no longer under `rootView`, so the user gets a container with nothing in it.

The next fault is a dismissal before any showing. `dismiss` does not ask whether the dialog is up. With `delayRemoval` false it starts `outAnimation` on a view that is in no window and sets `animating` to true. That animation is never drawn, so it never ends, and only the removal resets the flag. A later `show` passes its guard, because `showing` is false and there is no parent, but every `dismiss` after it returns at the `animating` check. The dialog is then stuck on screen.

With `delayRemoval` true the fault is different. That branch never sets `animating`, so two quick calls to `dismiss` each post `removeFromParent`, and each run calls `onDismiss`. For one showing and two dismissals the listener hears 2 calls today and should hear 1. A dialog that was never shown also reports a dismissal on this path, which I regard as wrong for the same reason: there was no showing to end.

I replace the two booleans with a single `phase` that is `HIDDEN`, `SHOWN` or `LEAVING`. More guards around the booleans would be a smaller change, but the delayed branch would need `animating` set although nothing animates, and the name would then mislead. One value with three states makes the impossible combinations impossible to write down. It changes in only three places: `attachToParent`, `dismiss` and `removeFromParent`.

For the empty second showing, I considered keeping `removeAllViews` and rebuilding the content on each `show`. That would mean asking the holder for its view again and repeating the listener wiring, which is a lot of work to restore something that need not be destroyed. Taking `rootView` out of `parent` already removes the whole subtree from the window. So the removal leaves the children alone, and the next `attachToParent` finds `contentView` where it was. The dialog keeps a reference to `contentView` in any case, so emptying the root did not let go of it.

A show during the exit needs a decision. I could interrupt the exit and play the entry animation at once, but then the dismissal that is under way would never reach its listener, or would reach it while the dialog is up again. I prefer to let the exit finish and remember the request in `showAfterRemoval`. `removeFromParent` notifies the dismiss listener first and then serves the request, so callers always see a complete dismissal followed by a fresh showing. The last call wins: a `dismiss` after the queued `show` clears the flag.

Take show, dismiss, then show again halfway through the exit. Today `showing` is false at the second show but `rootView.parent` is not null, so the call returns and the screen ends up without a dialog. Under the new lines the phase is `LEAVING`, the flag becomes true, the removal sets `HIDDEN` and calls `onDismiss` once, and `show` then attaches the root with its content. If a further `dismiss` comes before the exit ends, the flag is false again and the dialog stays away.

The dismiss listener may itself call `show` or `dismiss`. For that reason `phase` is already `HIDDEN` when the listener runs, and the flag is read only afterwards. If the listener shows the dialog, `attachToParent` clears the flag and nothing is attached twice. If it calls `dismiss`, the waiting request is dropped.

Both exits now end in the same posted call to `removeFromParent`, which replaces the duplicated removal steps inside the animation callback. The post stays, because the tree should not change while the animation callback is still on the stack. `removeFromParent` also returns unless the phase is `LEAVING`. That matters more now that a dialog can come back: a stray second end callback could otherwise take down a dialog that had just been shown again.

There is one more way to get stuck. If the host clears the parent while the dialog is up, `rootView` has no parent and an exit animation on it would not finish. In that case `dismiss` goes straight to the posted removal. `removeView` has nothing to take out then, but the phase returns to `HIDDEN` and the listener gets its call.

Input during the exit needs care because `dismiss` now has an extra effect. An outside touch today calls the cancel listener again even if the dialog is already leaving. If I left that alone, a stray tap would also discard a queued show. So the touch handler acts only while the phase is `SHOWN`. The two separate `cancelable` checks inside it stay, since a cancel listener may switch `cancelable` off to keep the dialog open. The back key gets a similar condition, but there I read the phase before `onBackPressed` runs. A back listener that dismisses the dialog itself is followed by the cancel notification today, and reading the phase afterwards would silently lose it. The back listener still hears every back key-up, and the key is still consumed.

Existing use should not notice much. `TriggerActivity` builds its dialog through `CorDialog.create`, and neither that entry point nor any public signature changes. A first showing and a single dismissal go through the same animations and end with the same notification. One thing still has to be checked by hand: a list dragged during the first showing has probably altered the size or position of `contentView`, and a second showing may start from there.

Tests should pin down the sequences rather than the fields. Show, dismiss, wait, show must leave `contentView` attached beneath the parent. Two dismissals of one showing must give one `onDismiss`, with and without `delayRemoval`. Dismissing first and showing afterwards must leave a dialog that can still be closed, with no notification for the early call. A show during the exit must come back after `onDismiss`, and must not come back if another `dismiss` follows it. Finally, a touch outside during the exit must neither call the cancel listener again nor lose the waiting show.

@@ -4,8 +4,10 @@
  * activity's content view. For the plain container it also fills in the holder's view, header,
  * footer and adapter, and it wires up click, outside-touch and list-drag handling. show adds the
  * root to the parent and plays the in-animation; dismiss plays the out-animation, or posts removal
- * when delayRemoval is set, and calls the dismiss listener once the root is removed. The builder's
- * context must be an Activity, because init casts it.
+ * when delayRemoval is set, and calls the dismiss listener once the root is removed. The same
+ * dialog can be shown and dismissed any number of times; a show that arrives during the exit is
+ * served as soon as the root has been removed. The builder's context must be an Activity, because
+ * init casts it.
  */
 package ultra.ads
 
@@ -38,7 +40,8 @@
     val contentView: ViewGroup
     /**
      * The container that show adds to parent and that removal takes out again; contentView lives
-     * inside it and is the view that gets animated.
+     * inside it and is the view that gets animated. It keeps its children when it is taken out, so
+     * that the dialog can be shown again.
      */
     private val rootView: ViewGroup
     private val inAnimation: Animation
@@ -51,11 +54,15 @@
      */
     private val delayRemoval: Boolean
     /**
-     * Set from the start of the out-animation until the posted removal runs; dismiss returns early
-     * while it is set.
-     */
-    private var animating = false
-    private var showing = false
+     * Where the dialog stands between show and removal. Only attachToParent, dismiss and
+     * removeFromParent change it.
+     */
+    private var phase = Phase.HIDDEN
+    /**
+     * Set by a show that arrives while the dialog is leaving; removeFromParent then shows the
+     * dialog again. A later dismiss takes the request back.
+     */
+    private var showAfterRemoval = false
     private var cancelable = true
     private var listener: AttachListener? = null
     /**
@@ -75,12 +82,17 @@
         } else null
 
     /**
-     * During an out-animation showing is already false, but rootView still has a parent, so a show
-     * called then does nothing.
+     * A dialog that is already up stays as it is. While the dialog is leaving, the request is only
+     * remembered: the exit runs to its end, the dismiss listener is told, and then the dialog is
+     * attached again.
      */
     fun show() {
         AdLogger.log(TAG, "show")
-        if (showing || rootView.parent != null) {
+        if (phase == Phase.LEAVING) {
+            showAfterRemoval = true
+            return
+        }
+        if (phase == Phase.SHOWN || rootView.parent != null) {
             return
         }
         attachToParent(rootView)
@@ -128,41 +140,49 @@
     }
 
     /**
-     * showing is cleared before the animating check, so a repeated call during the exit animation
-     * still leaves it false. The animation listener is replaced on each call.
+     * Starts the exit of a dialog that is up. On a dialog that is hidden or already leaving it only
+     * drops a waiting show, so each showing ends in one removal and one call of the dismiss
+     * listener, however often dismiss is called.
      */
     fun dismiss() {
         AdLogger.log(TAG, "dismiss")
-        showing = false
-        if (animating) {
-            return
-        }
+        showAfterRemoval = false
+        if (phase != Phase.SHOWN) {
+            return
+        }
+        phase = Phase.LEAVING
+        // A root that the host has already taken out of the parent is no longer drawn, so an
+        // animation inside it would never end.
+        if (delayRemoval || rootView.parent == null) {
+            postRemoval()
+        } else {
+            startOutAnimation()
+        }
+    }
+
+    /**
+     * The animation listener is replaced on each call.
+     */
+    private fun startOutAnimation() {
         outAnimation.setAnimationListener(object : Animation.AnimationListener {
 
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 AdLogger.log(TAG, "onAnimationEnd")
-                // Removal is posted to the parent's queue, so it runs after the animation callback
-                // has returned.
-                parent.post {
-                    AdLogger.log(TAG, "remove")
-                    rootView.removeAllViews()
-                    parent.removeView(rootView)
-                    animating = false
-                    dismissListener?.onDismiss(this@CorDialog)
-                }
+                postRemoval()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        // In the delayRemoval case the listener set above never fires, because outAnimation is not
-        // started.
-        if (!delayRemoval) {
-            contentView.startAnimation(outAnimation)
-            animating = true
-        } else {
-            parent.post { removeFromParent() }
-        }
+        contentView.startAnimation(outAnimation)
+    }
+
+    /**
+     * Removal is posted to the parent's queue, so it runs after the animation callback or the
+     * caller of dismiss has returned.
+     */
+    private fun postRemoval() {
+        parent.post { removeFromParent() }
     }
 
     /**
@@ -195,22 +215,26 @@
     }
 
     /**
-     * showing and attachTime are set before the view is added. The key listener tells the
-     * back-press listener about every back key-up and consumes it. It cancels only when the dialog
-     * is cancelable and more than 500 ms have passed since attach, so a back press at 300 ms is
-     * swallowed. Other keys return false.
+     * phase and attachTime are set before the view is added, and a waiting show counts as served.
+     * The key listener tells the back-press listener about every back key-up and consumes it. It
+     * cancels only when the dialog is up and cancelable and more than 500 ms have passed since
+     * attach, so a back press at 300 ms or during the exit is swallowed. Other keys return false.
      */
     private fun attachToParent(bg: View) {
         AdLogger.log(TAG, "onAttached")
-        showing = true
+        phase = Phase.SHOWN
+        showAfterRemoval = false
         attachTime = System.currentTimeMillis()
         parent.addView(bg)
         contentView.startAnimation(inAnimation)
         contentView.requestFocus()
         holder.setOnKeyListener { view: View?, keyCode: Int, event: KeyEvent ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                // Read before the back-press listener runs: it may dismiss the dialog itself, and
+                // the cancel listener is still to be told about this key press.
+                val wasShown = phase == Phase.SHOWN
                 backPressedListener?.onBackPressed()
-                if (!cancelable) {
+                if (!cancelable || !wasShown) {
                     return@setOnKeyListener true
                 }
                 if (System.currentTimeMillis() - attachTime > 500) {
@@ -265,7 +289,9 @@
 
     /**
      * On ACTION_DOWN on the outermost container, the cancel listener is called and then dismiss,
-     * both only while cancelable. The listener returns false, so it does not consume the touch.
+     * both only while cancelable. A touch during the exit is ignored, so it neither cancels a
+     * second time nor drops a waiting show. The listener returns false, so it does not consume the
+     * touch.
      */
     private fun attachTouchListener() {
         if (!cancelable) {
@@ -273,7 +299,7 @@
         }
         val frame = rootView.findViewById<View>(R.id.dialog_dalnerex_out_most_container)!!
         frame.setOnTouchListener { view: View?, motionEvent: MotionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            if (motionEvent.action == MotionEvent.ACTION_DOWN && phase == Phase.SHOWN) {
                 if (this.cancelable && cancelListener != null) {
                     cancelListener!!.onCancel(this)
                 }
@@ -293,16 +319,44 @@
     }
 
     /**
-     * Same steps as the posted removal in dismiss's animation listener.
+     * Ends the animated and the delayed exit alike. rootView keeps its children, so the next show
+     * finds the content in place. Outside the exit the call does nothing, which keeps a stray
+     * second removal from taking down a dialog that has just been shown again.
      */
     private fun removeFromParent() {
+        if (phase != Phase.LEAVING) {
+            return
+        }
         AdLogger.log(TAG, "remove")
-        rootView.removeAllViews()
         parent.removeView(rootView)
-        animating = false
+        phase = Phase.HIDDEN
         if (dismissListener != null) {
             dismissListener.onDismiss(this)
         }
+        // Checked only after the dismiss listener has run, because the listener may call show or
+        // dismiss itself and so settle the waiting request.
+        if (showAfterRemoval) {
+            showAfterRemoval = false
+            show()
+        }
+    }
+
+    /**
+     * The stages of one showing; a dialog runs through them in this order and then starts over.
+     */
+    private enum class Phase {
+        /**
+         * Not in the parent: never shown yet, or removed again.
+         */
+        HIDDEN,
+        /**
+         * Attached by show, with no dismiss since then.
+         */
+        SHOWN,
+        /**
+         * Dismissed, but the posted removal has not run yet.
+         */
+        LEAVING
     }
 
     companion object {
